The media-tracking validation accepts any Number for the main video length and the ad length. Negative or NaN lengths therefore pass and reach reporting as if valid. Both length fields should be rejected unless they are zero or more, with a clear message. Position fields keep their current behaviour.

In `o`, each key maps to an ordinal, and ordinals 0 to 9 each check one map entry. The numeric cases for `videoLength` (ordinal 2) and `adLength` (ordinal 7) only test that the value is non-null and `instanceof Number`. The comment above case 2 says outright that no range or sign is checked. So a length of -5 or `Double.NaN` passes validation, even though a length can never be negative.

I keep the existing structure. Inside the `instanceof Number` branch, before the `break`, I take the value's `doubleValue()` and reject it unless it is `>= 0`. I write the test as `!(x >= 0)` rather than `x < 0` so that NaN also fails. NaN compares false with everything, so a plain `< 0` would let it through. Since NaN is not strictly negative, the message says the length "must be zero or more" rather than "cannot be negative". The failure goes through `b` and returns false, the same way every other check in the method reports. That keeps the first-failure-stops behaviour intact.

I leave `podPosition` and `adPosition` unchanged. Positions are indices whose conventions I am not certain of; some trackers probably use sentinel values. Tightening them belongs to a separate decision. The comment above case 2 becomes false as it stands, so I rewrite it: lengths must be zero or more, and positions still get no range or sign check. The existing messages for missing or non-Number values stay exactly as they are.

Some examples. With `videoLength` set to -5, the current code breaks and moves on, so `o` can return true. The new code calls `b("The length of the main video must be zero or more.")` and returns false. With `adLength` set to 30L, both versions pass: 30.0 >= 0. `-0.0` also passes, because it compares equal to 0. A test should cover, for each length key: a negative integer, NaN, zero, a positive Long, and a positive Double. It should also confirm that a negative `adPosition` is still accepted.

@@ -442,9 +442,13 @@
                         this.b("The length of the main video must be specified.");
                         return false;
                     }
-                    // Numeric fields only need to be a non-null Number of any subtype; no range or
-                    // sign is checked.
+                    // Numeric fields need to be a non-null Number of any subtype. Lengths must also
+                    // be zero or more (NaN fails); positions get no range or sign check.
                     if (params.get("videoLength") != null && params.get("videoLength") instanceof Number) {
+                        if (!(((Number) params.get("videoLength")).doubleValue() >= 0)) {
+                            this.b("The length of the main video must be zero or more.");
+                            return false;
+                        }
                         break;
                     }
                     this.b("The length of the main video must be a Number.");
@@ -507,6 +511,10 @@
                         return false;
                     }
                     if (params.get("adLength") != null && params.get("adLength") instanceof Number) {
+                        if (!(((Number) params.get("adLength")).doubleValue() >= 0)) {
+                            this.b("The length of the ad must be zero or more.");
+                            return false;
+                        }
                         break;
                     }
                     this.b("The length of the ad must be a Number.");
